Request and response data on a connector transfer live in two-level maps: entity index, then field name, then a list of values. To put a single value in, a caller has to create the outer map, the per-index map and the value list by hand. To read one, it has to chain lookups that throw when any level is missing, including when no map was ever set. Callers need a simple way to add and read values by index and field name. Missing data should read as empty, reading should not change the transfer, and the existing map accessors should keep working as they do.

The transfer keeps request and response data as HashMap<Long, HashMap<String, ArrayList<String>>>. The constructor stores the map it is given, the setter does the same, and getRequestMap and getResponseMap return whatever was stored, or null if nothing was. That is the only way to use the data. A producer that wants to record one field value for entity 1 has to build three containers and link them. A consumer that wants the values of one field has to call getResponseMap(), then get(1L), then get(fieldName), and each step can return null. The authentication code probably shows this: it calls getResponseMap().get(1L).keySet() directly, which throws if the response has no entry for index 1 or if no response map was ever set.

The structure already carries its own addressing scheme: an index of type long and a field name. So the missing piece is a set of accessors that speak in those terms. I want add, read-list, read-first and read-field-names operations on both the request side and the response side. Each should take the index as a primitive long and the field name as a String.

The writing side creates what is missing. addRequestValue(index, fieldName, value) first checks requestMap. If it is null, it assigns a new HashMap to the field, so getRequestMap returns that same object afterwards. It then finds or creates the per-index map and the value list, and appends the value. Earlier values under the same field stay in place, in insertion order. addResponseValue works the same way on responseMap. Because the maps are held by reference, adding a value to a map the caller passed in also changes the caller's copy. The field comment already says later changes made by the caller show through this object, and I extend it to cover the helpers.

The reading side creates nothing. getRequestValues(index, fieldName) returns an empty list when the map, the index entry or the field entry is missing. Otherwise it returns Collections.unmodifiableList over the stored ArrayList. It is a view, not a copy, so later additions show through it, which fits how the rest of the class treats these maps. A caller who tries to change it gets UnsupportedOperationException rather than silently editing the transfer. getFirstRequestValue returns the first element, or null when the list is empty. getRequestFieldNames returns an unmodifiable view of the per-index key set, or an empty set. The response variants are the same methods over responseMap.

I considered other designs. One is to have getRequestMap create an empty map when the field is null. That would change what an existing getter returns: callers that check for null, or toString, which prints requestMap directly, would see {} instead of null. The task says the existing accessors must keep behaving as today, so the getters and setters stay untouched. Another option is a small wrapper type around the nested map. That would force a change to the constructor and setter signatures that callers already use with plain HashMaps, and field types that other code passes around should not change. Helpers on the transfer itself keep everything compatible.

The shared logic goes into private static helpers next to mask, so request and response do not duplicate the lookup code. fieldMapOf finds or creates the per-index map. valueListOf builds on it to find or create the list. readValues walks the three levels without creating anything. readFieldNames does the same for the key set. firstOf picks the head of a list. The public methods only decide which map to use and, on the write path, create the outer map when it is null. The helpers take the index as long and hand it to HashMap.get and put, where it autoboxes to Long. Keys written this way therefore match keys that callers put in as 1L, and the authentication lookup with get(1L) finds them.

Here is an example with a fresh transfer from the no-argument constructor. Today getRequestMap() returns null, and getRequestMap().get(1L) throws NullPointerException. With the helpers, getRequestValues(1, "name") returns an empty list and getRequestMap() still returns null afterwards, because reading creates nothing. After addRequestValue(1, "name", "a") and addRequestValue(1, "name", "b"), getRequestMap() returns {1={name=[a, b]}}. getRequestValues(1, "name") is a view of [a, b], getFirstRequestValue(1, "name") returns "a", and getRequestFieldNames(1) returns a view of [name].

Here is a second example, where a caller has already set a response map {1={token=[x]}} with setResponseMap. getResponseValues(2, "token") returns an empty list and getFirstResponseValue(2, "token") returns null. Today the equivalent chained lookup on index 2 throws at the second get. addResponseValue(1, "token", "y") appends to the caller's own list, so the caller's map now reads {1={token=[x, y]}}.

There are a few edge cases. A stored null value and a missing value both make getFirst* return null. Callers that need to tell them apart can use getRequestValues or getResponseValues and check the size. A null field name works, because HashMap accepts a null key. If an index maps to a null inner map, fieldMapOf treats it as missing and replaces it on the write path, while the read path returns empty. Negative or large indexes need no special handling, since they are only map keys.

Nothing is synchronized. The class is a plain mutable carrier with no locking anywhere, and I am not adding any. The helpers carry the same expectation as the setters: one thread fills the transfer before it is handed on.

Callers only gain methods. The constructors, the getters and setters for the maps, toString and setReqResContentType are unchanged, so every existing use compiles and gets the same result. That includes the sync code reading getRequestMap and the authentication code reading getResponseMap().get(1L). I keep to explicit generic type arguments rather than the diamond, to match the rest of the class, and I add the java.util imports for Collections and Set.

Three comments need to change so they stay true. The file header describes the maps and should mention that values can be added and read by index and field name. The class comment says a field stays null unless a caller sets it, which is no longer quite true once an add call can create a map, so I state that. The comment on the map fields gains a sentence saying the helpers write into the held maps and create one that is still null.

A test should pin down several things. Adding to a fresh transfer creates the map, and getRequestMap returns it. Repeated adds keep insertion order. Reading a missing index or field returns an empty list or set and leaves getRequestMap null. The returned list rejects add with UnsupportedOperationException. Adding into a caller-supplied map is visible in that map. Keys written through the helpers can be read back with get(1L) on the raw map. The same checks should run for the response side.

@@ -3,6 +3,8 @@
  * setters, filled either all at once through the long constructor or piece by piece through
  * setters. The request and response maps are keyed first by a Long and then by a String, each
  * leading to a list of string values, while reqObj and resObj hold database Entity objects.
+ * Single values can also be added and read by that index and field name, with the nested maps
+ * created on demand instead of being built by the caller.
  * setReqResContentType is the only method that reaches outside the object: it asks MetaDBManager
  * for the ActionType DAO using ClientSDKHelper's context and copies content types from matching
  * rows into two fields. toString renders most fields for logs, replacing three secret values with
@@ -16,13 +18,16 @@
 import com.cognizant.trumobi.appintegration.clientsdk.model.ActionTypeDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable carrier for one orchestration call: identity and endpoint, credentials and keys, content
  * types, transaction ids, and request/response data. Nothing is validated, and any field stays
- * null or false unless a caller sets it.
+ * null or false unless a caller sets it; adding a request or response value also creates the
+ * matching map when it is still null.
  */
 public class ConnectorTransfer {
    
@@ -81,7 +86,8 @@
     private String COMMIT_TRANSACTION;
     /**
      * The nested maps and entity lists are stored by reference, not copied. Later changes made by
-     * the caller show through this object.
+     * the caller show through this object. The value helpers write into the held maps as well,
+     * and replace a request or response map that is still null with a new one.
      */
     private HashMap<Long,HashMap<String,ArrayList<String>>> requestMap;
     private HashMap<Long,HashMap<String,ArrayList<String>>> responseMap;
@@ -346,6 +352,45 @@
         this.requestMap = requestMap;
     }
 
+    /**
+     * Appends one value under the given entity index and field name of the request data. A null
+     * request map is replaced by a new one, the field map and value list are created when
+     * missing, and values already held under the field are kept in order.
+     */
+    public void addRequestValue(long index, String fieldName, String value) {
+        if (requestMap == null) {
+            requestMap = new HashMap<Long, HashMap<String, ArrayList<String>>>();
+        }
+        valueListOf(requestMap, index, fieldName).add(value);
+    }
+
+    /**
+     * Returns a read-only view of the request values under the given index and field name, or an
+     * empty list when the map, the index or the field is missing. Reading creates nothing.
+     */
+    public List<String> getRequestValues(long index, String fieldName) {
+        return readValues(requestMap, index, fieldName);
+    }
+
+    /**
+     * Returns the first request value under the given index and field name, or null when there is
+     * none. A stored null value is returned as null as well.
+     */
+    public String getFirstRequestValue(long index, String fieldName) {
+        return firstOf(readValues(requestMap, index, fieldName));
+    }
+
+    /**
+     * Returns a read-only view of the field names held for the given request index, or an empty
+     * set when the map or the index is missing.
+     */
+    public Set<String> getRequestFieldNames(long index) {
+        return readFieldNames(requestMap, index);
+    }
+
+    /**
+     * Returns the held map itself; it stays null until set or until a response value is added.
+     */
     public HashMap<Long, HashMap<String, ArrayList<String>>> getResponseMap() {
         return responseMap;
     }
@@ -374,6 +419,42 @@
 
     public void setResObj(List<Entity> resObj) {
         this.resObj = resObj;
+    }
+
+    /**
+     * Appends one value under the given entity index and field name of the response data. A null
+     * response map is replaced by a new one, the field map and value list are created when
+     * missing, and values already held under the field are kept in order.
+     */
+    public void addResponseValue(long index, String fieldName, String value) {
+        if (responseMap == null) {
+            responseMap = new HashMap<Long, HashMap<String, ArrayList<String>>>();
+        }
+        valueListOf(responseMap, index, fieldName).add(value);
+    }
+
+    /**
+     * Returns a read-only view of the response values under the given index and field name, or an
+     * empty list when the map, the index or the field is missing. Reading creates nothing.
+     */
+    public List<String> getResponseValues(long index, String fieldName) {
+        return readValues(responseMap, index, fieldName);
+    }
+
+    /**
+     * Returns the first response value under the given index and field name, or null when there
+     * is none. A stored null value is returned as null as well.
+     */
+    public String getFirstResponseValue(long index, String fieldName) {
+        return firstOf(readValues(responseMap, index, fieldName));
+    }
+
+    /**
+     * Returns a read-only view of the field names held for the given response index, or an empty
+     * set when the map or the index is missing.
+     */
+    public Set<String> getResponseFieldNames(long index) {
+        return readFieldNames(responseMap, index);
     }
 
     /**
@@ -402,6 +483,67 @@
      */
     private static String mask(String secret) {
         return secret == null ? null : "****";
+    }
+
+    /**
+     * Finds the field map for the index, creating and storing an empty one when it is missing.
+     */
+    private static HashMap<String, ArrayList<String>> fieldMapOf(HashMap<Long, HashMap<String, ArrayList<String>>> map, long index) {
+        HashMap<String, ArrayList<String>> fieldMap = map.get(index);
+        if (fieldMap == null) {
+            fieldMap = new HashMap<String, ArrayList<String>>();
+            map.put(index, fieldMap);
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Finds the value list for the index and field name, creating whatever level is missing.
+     */
+    private static ArrayList<String> valueListOf(HashMap<Long, HashMap<String, ArrayList<String>>> map, long index, String fieldName) {
+        HashMap<String, ArrayList<String>> fieldMap = fieldMapOf(map, index);
+        ArrayList<String> values = fieldMap.get(fieldName);
+        if (values == null) {
+            values = new ArrayList<String>();
+            fieldMap.put(fieldName, values);
+        }
+        return values;
+    }
+
+    /**
+     * Walks the nested map without creating anything and returns a read-only view of the values.
+     */
+    private static List<String> readValues(HashMap<Long, HashMap<String, ArrayList<String>>> map, long index, String fieldName) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        HashMap<String, ArrayList<String>> fieldMap = map.get(index);
+        if (fieldMap == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> values = fieldMap.get(fieldName);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static Set<String> readFieldNames(HashMap<Long, HashMap<String, ArrayList<String>>> map, long index) {
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        HashMap<String, ArrayList<String>> fieldMap = map.get(index);
+        if (fieldMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fieldMap.keySet());
+    }
+
+    private static String firstOf(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     public String getRequestContentType() {
